The balance can say whether an amount has already expired, but not whether it is about to. Someone looking at their balance gets no warning that their R2W tokens or a company's loyalty tokens run out in a few days. They only learn when the amount already counts as zero. We want the balance to answer, for the R2W amount, for a single company and across all loyalties, whether a still-valid amount expires within a given number of days. It should also say how many days remain, so the screens can warn people in time.

Expiry is handled only as a yes-or-no question about the present moment. The top-level `hasExpired()` and `Loyalty.hasExpired()` both return `expirationDate.before(new Date())`. The company queries build on that. `getExpiredForCompany` returns the first matching loyalty's `hasExpired()`, and `getAvailableCompanyBalance` returns 0 for an expired match. Nothing in the class can tell a balance that expires in ten minutes from one that expires next year. A caller that wants to warn has to take `getExpirationDate()`, do its own date arithmetic and apply its own idea of "now". The header view and the wash fragment already pass `hasExpired()` results into their balance views, so a second date calculation spread across several screens is what I want to avoid.

The expiry rule belongs to this DTO. The class already has an explicit idea of when an amount stops counting, and it already chooses the first list entry with a matching company ID. So the "soon" question belongs here too. That keeps the same matching and the same clock comparison in one place. The header comment describes the class's contract, so it gets a sentence about the new question.

There are two needs. The first is a count of whole days left. The second is a predicate saying whether a still-live amount runs out within N days. Each exists at the R2W level and on `Loyalty`. On top of that come a per-company form, mirroring `getExpiredForCompany`, and a collection form that returns the loyalties about to lapse. A screen can use that list to show a single warning line.

To keep the arithmetic in one spot, I put two static helpers in the outer class. One is `daysLeft(Date)` and the other is `runsOutWithin(Date, int)`. The nested `Loyalty` is a static class, so it can call them directly, and the top-level instance methods call them with the outer `expirationDate`. I deliberately give the helpers names that differ from the instance methods. Inside `Loyalty`, an unqualified call to `expiresWithin(...)` would stop at `Loyalty`'s own one-argument method. Java would never look at an outer overload, and the call would not compile.

Naming matters for the wire format as well. The DTO is read by Jackson and carried through Parceler. A new no-argument `getX()` would look like a bean property, and any Jackson serialization of the object would start emitting an extra key. So I call the day count `countDaysUntilExpiration()` instead of a `get` name. `expiresWithin(int)`, `getExpiresSoonForCompany(long, int)` and `getLoyaltiesExpiringWithin(int)` all take arguments, so none of them is a property. No field is added, so whatever Parceler reads and writes is unaffected.

For the day count, I take the remaining milliseconds, `expirationDate.getTime() - System.currentTimeMillis()`. If that is zero or less, the answer is 0. Otherwise I round up by whole days, using `TimeUnit.DAYS.toMillis(1)` as the unit. Rounding up is what a warning wants: one hour left should read as one day, not zero. At exactly the expiration instant, `hasExpired()` still says false, because `before` is strict, and the count says 0. That is harmless, since there is no time left to spend in any case.

The predicate uses the same remaining value. It is true when `remaining >= 0` and `remaining <= TimeUnit.DAYS.toMillis(days)`. The lower bound matches `hasExpired()` exactly: `remaining >= 0` is the same as "not before now". So an amount that has already expired is never reported as expiring soon. It stays in the "expired" state the screens already show. A negative `days` makes no sense, so it throws `IllegalArgumentException` rather than silently returning false. I read the clock once per call, which avoids the small inconsistency of comparing against two different instants.

Here is an example. The R2W date is 36 hours ahead. Today the only answer is `hasExpired()` equals false. With the new methods, `countDaysUntilExpiration()` gives 2, `expiresWithin(1)` gives false because 36 hours is more than one day, and `expiresWithin(2)` gives true. Second example: a loyalty for company 7 expired yesterday. `getExpiredForCompany(7)` is true now and stays true. `getExpiresSoonForCompany(7, 7)` is false, the loyalty's day count is 0, and it does not appear in `getLoyaltiesExpiringWithin(7)`.

The per-company method copies the lookup of `getExpiredForCompany`: the first entry with a matching ID decides, and an unknown company gives false. It has the same quirk documented there, where a missing balance and a safe one look the same. I keep that for consistency, and callers that need the difference already have `getCompanyBalance`, which returns null. The list method keeps list order, builds a fresh `ArrayList`, and leaves out the R2W amount. The R2W amount is not a `Loyalty` in the stored list. The balance screen builds a synthetic `Loyalty` for it with company ID -1, and callers can ask `expiresWithin` on the DTO for R2W directly.

The new methods use `expirationDate` the same way `hasExpired()` does. A missing date therefore fails in the new methods just as it does in the existing check; I am not changing that behaviour here. The only exception in the class is `getExpirationDateFormatted()` at the top level, which tolerates null for display. Like the existing lookups, iteration assumes `loyalties` is a list. The field starts as an empty list, and a parcel with size -1 can still null it, as the field comment says.

The only extra import is `java.util.concurrent.TimeUnit`, which is standard library. Nothing that callers use today changes. `hasExpired`, `getExpiredForCompany`, `getAvailableCompanyBalance`, `getCompanyAndR2WBalance` and the `Loyalty` constructor keep their behaviour. So the wash activity's `< 1` check, the header's totals and the synthetic R2W loyalty on the balance screen see exactly what they see now.

Tests should pin down the following. The rounding: one millisecond, one hour and exactly 24 hours left give 1, and 24 hours plus one millisecond gives 2. The boundaries of `runsOutWithin`: exactly N days left is true, one millisecond more is false, and already expired is false even for a large N. Zero days is true only at the instant of expiration. Negative days throw. The per-company form uses the first matching entry and gives false for an unknown ID. The list form keeps order and excludes both expired and far-off loyalties. Clock-relative dates built from `System.currentTimeMillis()` with a generous margin keep those tests stable.

@@ -2,7 +2,9 @@
  * Token balance made of a top-level R2W amount with one expiration date, plus a list of
  * per-company Loyalty balances, each with its own amount, currency and expiration. Company queries
  * take the first list entry with a matching ID and count an expired balance as zero. Dates use one
- * shared pattern: day, month and four-digit year, each followed by a dot.
+ * shared pattern: day, month and four-digit year, each followed by a dot. Both the R2W amount and
+ * each Loyalty can also be asked whether they are still live but run out within a given number of
+ * days, counted from the current clock, and how many whole days remain.
  */
 package com.qualenia.karcher.rest.dto;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompleteBalanceDto {
@@ -63,6 +66,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the first balance with a matching company ID is still live but runs out within
+     * the given number of days. An unknown company or an already expired balance gives false.
+     */
+    public boolean getExpiresSoonForCompany(long companyId, int days) {
+        for (Loyalty loyalty : loyalties) {
+            if (loyalty.getCompanyId() == companyId)
+                return loyalty.expiresWithin(days);
+        }
+        return false;
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -87,6 +102,19 @@
         return loyalties;
     }
 
+    /**
+     * Collects, in list order, the Loyalty balances that are still live but run out within the
+     * given number of days. The R2W amount is not included; ask expiresWithin for it.
+     */
+    public List<Loyalty> getLoyaltiesExpiringWithin(int days) {
+        List<Loyalty> expiring = new ArrayList<>();
+        for (Loyalty loyalty : loyalties) {
+            if (loyalty.expiresWithin(days))
+                expiring.add(loyalty);
+        }
+        return expiring;
+    }
+
     public int getR2WTokenAmount() {
         return r2wTokenAmount;
     }
@@ -97,6 +125,36 @@
      */
     public boolean hasExpired() {
         return expirationDate.before(new Date());
+    }
+
+    /**
+     * Whole days left until the R2W amount expires, rounded up, so one hour left counts as one day.
+     * Gives 0 once the expiration moment is reached.
+     */
+    public int countDaysUntilExpiration() {
+        return daysLeft(expirationDate);
+    }
+
+    /**
+     * True when the R2W amount has not expired yet but does so within the given number of days.
+     */
+    public boolean expiresWithin(int days) {
+        return runsOutWithin(expirationDate, days);
+    }
+
+    static int daysLeft(Date expirationDate) {
+        long remaining = expirationDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    static boolean runsOutWithin(Date expirationDate, int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        long remaining = expirationDate.getTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
     }
 
     public void setR2wTokenAmount(int r2wTokenAmount) {
@@ -166,6 +224,20 @@
 
         public boolean hasExpired() {
             return expirationDate.before(new Date());
+        }
+
+        /**
+         * Whole days left until this balance expires, rounded up; 0 once it has expired.
+         */
+        public int countDaysUntilExpiration() {
+            return daysLeft(expirationDate);
+        }
+
+        /**
+         * True when this balance has not expired yet but does so within the given number of days.
+         */
+        public boolean expiresWithin(int days) {
+            return runsOutWithin(expirationDate, days);
         }
 
         public void setTokenAmount(int tokenAmount) {
